Page boxes come out wrong for some page trees. A crop box set on a parent node is cut down to that node's media box, or to the default 612 by 792 one, before its children inherit it. A child with a larger media box therefore loses part of its page. A box entry with no area is also taken at face value and leaves the page without a size.

Inherited crop boxes should be limited only by the page's own media box. Boxes that have no area, or lie wholly outside the media box, should count as missing. Other pages must keep their current boxes.

The constructor does two jobs with the same fields. `mediaBox` and `cropBox` are the finished rectangles that the rest of the program reads, and they are also what a child node copies from `attrs` when it starts out. That would be harmless if the finished rectangles still said what the dictionaries said. They don't, because every node ends by calling `clipTo(this.mediaBox)` on its crop box, and the child only ever sees the result of that.

The loss is easiest to see on a pages node that has a `/CropBox` but leaves `/MediaBox` to its kids. With no parent, such a node starts from the default media box of 61200 by 79200 hundredths. Its crop box is read correctly and then clipped to that default, which nobody wrote in the file. The kid inherits the clipped rectangle, and the original extent is gone by the time the real media box turns up.

Take a root with `/CropBox [0 0 1000 1000]` and a kid with `/MediaBox [0 0 1000 1000]`. Today the root's crop box is read as (0, 0, 100000, 100000) and, assuming `clipTo` is a plain intersection, shrinks to (0, 0, 61200, 79200). The kid takes the `else if` branch, reads its own media box as a fresh rectangle and clips that to `attrs.cropBox`, so it also ends at (0, 0, 61200, 79200). Well over a third of the page width is cut away. The right answer is (0, 0, 100000, 100000).

The same thing happens without the default. An intermediate node may declare a small media box and a larger crop box, and a kid below it may declare a larger media box of its own. The kid's crop box is then limited by a media box that no longer applies to it. A crop box should be inherited as it was written and clipped once, against the media box of the node being built.

The second weakness is in `readBox`. It refuses anything that isn't four numbers, but it has no opinion about the rectangle those numbers describe. `/MediaBox [0 0 0 0]` comes back as a valid rectangle, replaces the inherited media box, and with no crop box in play it becomes the crop box, bleed box, trim box and art box as well. A page under a parent with `[0 0 595 842]` ends up with no size, although a perfectly good size was there to inherit.

The first problem has one cause: the constructor has no notion of a declared box as distinct from a resolved one. So I keep the declared values next to the resolved rectangles, as two private arrays of four ints, `mediaCoords` and `cropCoords`. A child copies those from its parent, overrides them with its own entries, and only then builds its rectangles. A null `cropCoords` says that neither the node nor any ancestor declared a crop box, so `haveCropBox` has nothing left to record and can go.

I considered holding a second `PDFRectangle` for the unclipped crop box instead. The trouble is that `clipTo` changes the rectangle it is called on, so I would need a reliable copy before each clip. The present code gets its copy by reading `/MediaBox` from the dictionary a second time, which shows how awkward that route is. I would also need the coordinates to tell whether a box has any area. Plain ints settle both questions, and since no code writes into the arrays after they are made, parent and child can share them safely.

Clipping then becomes a small piece of arithmetic: the larger of the two lower left coordinates and the smaller of the two upper right ones. For boxes that overlap this is the ordinary intersection, which should match what `clipTo` yields, though that method is worth a quick look before relying on it. If the result has no area, the box and the media box share nothing, and the caller's fallback is returned instead. One helper, `usableBox`, decides what counts as having area, both for entries as read and for clipped results, so the two checks can't drift apart.

The fallbacks keep their present order. A crop box that can't be used gives way to the media box, and the bleed, trim and art boxes give way to the resolved crop box. Take a page of 612 by 792 with `/CropBox [700 0 900 100]`: the left edge after clipping is 70000 and the right edge 61200, so the box is unusable and the page shows its full media box. I prefer that to passing on a rectangle that is empty or turned inside out.

An entry without area and a declared box outside the media box need slightly different treatment. The first never gets past `readBox`, so a kid with `/CropBox [0 0 0 0]` still inherits its parent's crop box. The second is kept as declared, because it may be perfectly sensible for a descendant with a different media box. It is only the node where it misses that falls back.

Object identity deserves some care. Today a missing crop box makes `cropBox` the very same object as `mediaBox`, and the other boxes share the crop box object when they fall back to it. I return the fallback object itself, so that sharing within a node stays. What does change is that a node without its own `/MediaBox` now gets a new rectangle with equal values, where it used to hold its parent's object. That costs one small allocation per node and removes the chance of a child altering its parent's box.

Scaling stays as it is: corners are ordered per axis, multiplied by 100 and truncated to int. The area test runs on the truncated values, so a box narrower than a hundredth of a unit can also count as missing. That is the right place for the test, since the ints are what the resolved rectangles are made of. The comparisons involve no subtraction or multiplication of the ints, so extreme coordinates can't overflow there.

Callers need no adjustment. `readPageTree` in `Catalog` builds one `PageAttrs` for the pages node and another for each kid from it, and `Page` holds a `PageAttrs`. The constructor signature and the types and names of the five box fields remain, so this code compiles as before. A tree whose media box sits on the same node as the crop box, with every box having area and overlapping, should resolve to the values it has now.

Tests should build parent and child nodes from small dictionaries and compare the resolved coordinates. The essential cases are the 1000 by 1000 crop box above a kid's media box, the small intermediate media box, a media box without area under a good one, and a crop box beside the page. I would add a plain page with only a media box, checking that `cropBox` and `mediaBox` are one object, and a kid that declares nothing and must match its parent. A crop box that misses on the parent but fits on the kid pins down that the declared value really travels.

@@ -1,8 +1,11 @@
 /*
  * Builds one page-tree node's attributes, starting from the parent's attributes (or from defaults
  * when there is no parent) and overriding them with entries from this node's dictionary. Boxes are
- * integer rectangles in hundredths of a unit. Missing bleed, trim and art boxes fall back to the
- * crop box, and all four boxes are then clipped to the media box. Rotation is brought into 0 to
+ * integer rectangles in hundredths of a unit. The media box and the crop box are inherited as they
+ * were declared, and a node's boxes are clipped only to its own media box. A box entry that is
+ * malformed or has no area counts as missing, and so does a box that lies wholly outside the media
+ * box. A missing crop box falls back to the media box, and missing bleed, trim and art boxes fall
+ * back to the crop box. Rotation is brought into 0 to
  * 359, and optional entries are kept only when they have the expected type.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -11,66 +14,39 @@
 
 	PageAttrs(PageAttrs attrs, PDFDict dict)
 	{
-		PDFRectangle mediaBox, cropBox, bleedBox, trimBox, artBox;
+		int[] box;
 		
 		if (attrs != null) {
-			this.mediaBox = attrs.mediaBox;
-			this.cropBox = attrs.cropBox;
-			this.haveCropBox = attrs.haveCropBox;
+			// Take the boxes as declared, not the parent's clipped rectangles.
+			this.mediaCoords = attrs.mediaCoords;
+			this.cropCoords = attrs.cropCoords;
 			this.rotate = attrs.rotate;
 			this.resources = attrs.resources;
 			this.structParents = -1;
 			this.inheritedResources = true;
 		} else {
 			// The default media box is 612 by 792 units, stored as 61200 by 79200.
-			this.mediaBox = new PDFRectangle(0, 0, 612 * 100, 792 * 100);
-			this.cropBox = new PDFRectangle();
-			this.haveCropBox = false;
+			this.mediaCoords = new int[] { 0, 0, 612 * 100, 792 * 100 };
+			this.cropCoords = null;
 			this.rotate = 0;
 			this.resources = null;
 		}
 		
-		mediaBox = readBox(dict, "/MediaBox");
-		if (mediaBox != null) {
-      this.mediaBox = mediaBox;
-		}
-		cropBox = readBox(dict, "/CropBox");
-		if (cropBox != null) {
-      this.cropBox = cropBox;
-      this.haveCropBox = true;
-    } else if (this.haveCropBox && mediaBox != null) {
-      // The inherited crop box object belongs to the parent, so this page keeps its own
-      // rectangle: a separate copy of its MediaBox clipped to the inherited crop box.
-      this.cropBox = readBox(dict, "/MediaBox");
-      this.cropBox.clipTo(attrs.cropBox);
-    }
-		// With no crop box at all, the crop box becomes the media box object itself, and any box
-		// that falls back to it shares that same object.
-		if (!this.haveCropBox) {
-      this.cropBox = this.mediaBox;
-		}
-		bleedBox = readBox(dict, "/BleedBox");
-		if (bleedBox != null) {
-			this.bleedBox = bleedBox;
-		} else {
-			this.bleedBox = this.cropBox;
-		}
-		trimBox = readBox(dict, "/TrimBox");
-		if (trimBox != null) {
-			this.trimBox = trimBox;
-		} else {
-			this.trimBox = this.cropBox;
-		}
-		artBox = readBox(dict, "/ArtBox");
-		if (artBox != null) {
-			this.artBox = artBox;
-		} else {
-			this.artBox = this.cropBox;
-		}
-		this.cropBox.clipTo(this.mediaBox);
-		this.bleedBox.clipTo(this.mediaBox);
-		this.trimBox.clipTo(this.mediaBox);
-		this.artBox.clipTo(this.mediaBox);
+		// First settle what is declared for this node, by its own entries or by an ancestor's.
+		box = readBox(dict, "/MediaBox");
+		if (box != null)
+			this.mediaCoords = box;
+		box = readBox(dict, "/CropBox");
+		if (box != null)
+			this.cropCoords = box;
+
+		// Then build this node's rectangles. With no usable crop box, the crop box becomes the
+		// media box object itself, and any box that falls back to it shares that same object.
+		this.mediaBox = toRectangle(this.mediaCoords);
+		this.cropBox = clipToMedia(this.cropCoords, this.mediaBox);
+		this.bleedBox = clipToMedia(readBox(dict, "/BleedBox"), this.cropBox);
+		this.trimBox = clipToMedia(readBox(dict, "/TrimBox"), this.cropBox);
+		this.artBox = clipToMedia(readBox(dict, "/ArtBox"), this.cropBox);
 		
 		Object obj;
 		obj = dict.lookup("/Rotate");
@@ -132,11 +108,34 @@
 	}
 
 	/**
-	 * Returns null unless the entry is an array of exactly four numbers. Coordinates are swapped
-	 * per axis so the first pair is the lower left, then multiplied by 100 and truncated to int.
-	 * Example: [612.5 0 0 792.25] becomes (0, 0, 61250, 79225).
+	 * Clips a declared box to this node's media box. Returns the fallback object itself when there
+	 * is no box, or when no part of it lies inside the media box.
 	 */
-	private static PDFRectangle readBox(PDFDict dict, String key)
+	private PDFRectangle clipToMedia(int[] box, PDFRectangle fallback)
+	{
+		int[] clipped;
+
+		if (box == null)
+			return fallback;
+		clipped = usableBox(Math.max(box[0], mediaCoords[0]), Math.max(box[1], mediaCoords[1]),
+				Math.min(box[2], mediaCoords[2]), Math.min(box[3], mediaCoords[3]));
+		if (clipped == null)
+			return fallback;
+		return toRectangle(clipped);
+	}
+
+	private static PDFRectangle toRectangle(int[] box)
+	{
+		return new PDFRectangle(box[0], box[1], box[2], box[3]);
+	}
+
+	/**
+	 * Returns null unless the entry is an array of exactly four numbers that enclose some area.
+	 * Coordinates are swapped per axis so the first pair is the lower left, then multiplied by 100
+	 * and truncated to int.
+	 * Example: [612.5 0 0 792.25] becomes { 0, 0, 61250, 79225 }, and [0 0 0 0] becomes null.
+	 */
+	private static int[] readBox(PDFDict dict, String key)
 	{
 		Object obj;
 		
@@ -180,13 +179,30 @@
 				ll_y = check;
 			}
 			
-			return new PDFRectangle((int)(ll_x*100), (int)(ll_y*100),
+			return usableBox((int)(ll_x*100), (int)(ll_y*100),
 																(int)(ur_x*100), (int)(ur_y*100));
 		}
 		return null;
 	}
 	
-	private boolean haveCropBox;
+	/**
+	 * Returns the coordinates as an array, or null when the upper right corner is not both above
+	 * and to the right of the lower left one.
+	 */
+	private static int[] usableBox(int llX, int llY, int urX, int urY)
+	{
+		if (llX >= urX || llY >= urY)
+			return null;
+		return new int[] { llX, llY, urX, urY };
+	}
+
+	// The boxes as declared on this node or its nearest ancestor, before any clipping, in the
+	// order lower left x, y, upper right x, y. Children share these arrays, so they are never
+	// modified. cropCoords is null when no crop box is declared.
+	private int[] mediaCoords;
+	private int[] cropCoords;
+
+	// The resolved boxes of this node.
 	PDFRectangle mediaBox, cropBox, bleedBox, trimBox, artBox;
 	int rotate;
 	String lastModified;
